The file encryption round-trip test and the wake-up decision test each run several true-or-false checks in a row. When one fails, the error carries no text, so a report that shows only the failure message cannot say which case broke. Each of those checks in these two tests should name its case and the expected outcome on failure. What is checked must stay the same.

Both tests lean on assertTrue and assertFalse with only a condition. In JUnit 4 that form throws an AssertionError with an empty message, so the only clue is the line number in the stack trace. The round-trip test has four such checks: encrypting, the sealed bytes differing from the plain ones, decrypting, and the refusal of WRAP_MODE. The wake-up test has seven, all ending in needWakeUp() and differing only in their constructor arguments. Those arguments are positional booleans, numbers and nulls, so even with the line in front of me I have to work out which condition was being exercised.

The cure is the overload that takes a message first, which JUnit offers for both methods. I want each message to state the input that matters and the outcome that is required, because a bare label such as "wake up" would leave the reader where they are now. For the version code cases I put both numbers in the text, 200 against 300 and 200 against 100, since that pair is what decides them. For the provider cases I quote the state and give its value. I leave assertEquals and assertArrayEquals in the round-trip test alone: they already report the expected and actual length, or the index where the arrays part.

Splitting the wake-up test into seven methods would also identify the case by name, but it would repeat the PackageInfo setup and scatter comments that explain neighbouring lines together. Printing progress before each check would put noise into passing runs and keep the explanation apart from the failure. Messages cost nothing when everything passes and travel with the error.

Take the case of state "pending" with value 9. If needWakeUp() wrongly returned false there, the present line gives an AssertionError without text, exactly what a wrong answer for the empty state with value 2 gives. With the message, the first reads: state "pending" with value 9 must wake, and the second: empty state with value 2 must wake. Likewise, if cryptFile returned true for WRAP_MODE, today's failure looks the same as a failed encryption; afterwards it says that WRAP_MODE must be refused.

The conditions, their arguments and their order must not move. The round trip depends on the sealed file existing before it is decrypted, and each assertion still stops its test at the first failure, so the message also tells how far the test got. All messages are constant strings, so building them cannot fail or touch the files. The existing comments remain true, except that "100 in the next line" has to become "100 in the next check" once the assertions wrap over two lines, and no import is needed because the overloads share the names already imported statically. There is no new behaviour to pin down with a further test; the thing to review is that each text agrees with its assertion, must wake beside assertTrue and must not wake beside assertFalse.

@@ -45,15 +45,19 @@
         File opened = folder.newFile("opened.bin");
 
         FileCipher cipher = new FileCipher();
-        assertTrue(cipher.cryptFile(Cipher.ENCRYPT_MODE, source, sealed, "key"));
+        assertTrue("encrypting the plain file must succeed",
+                cipher.cryptFile(Cipher.ENCRYPT_MODE, source, sealed, "key"));
         // The output length equals the input length, 3000 in and 3000 out, so no padding is added.
         assertEquals(plain.length, sealed.length());
-        assertFalse(java.util.Arrays.equals(plain, Files.readAllBytes(sealed.toPath())));
-        assertTrue(cipher.cryptFile(Cipher.DECRYPT_MODE, sealed, opened, "key"));
+        assertFalse("the sealed bytes must differ from the plain ones",
+                java.util.Arrays.equals(plain, Files.readAllBytes(sealed.toPath())));
+        assertTrue("decrypting the sealed file must succeed",
+                cipher.cryptFile(Cipher.DECRYPT_MODE, sealed, opened, "key"));
         assertArrayEquals(plain, Files.readAllBytes(opened.toPath()));
 
         // WRAP_MODE is neither encrypt nor decrypt, and cryptFile returns false for it.
-        assertFalse(cipher.cryptFile(Cipher.WRAP_MODE, source, opened, "key"));
+        assertFalse("WRAP_MODE must be refused",
+                cipher.cryptFile(Cipher.WRAP_MODE, source, opened, "key"));
     }
 
     @Test
@@ -95,17 +99,24 @@
         // The store's version code 200 is compared with the fourth argument below.
         store.setLongVersionCode(200);
         // Returns false with the switch off, and false with no store package.
-        assertFalse(new WakeUpConfig(false, 3, 0, 100, store, null).needWakeUp());
-        assertFalse(new WakeUpConfig(true, 3, 0, 100, null, null).needWakeUp());
+        assertFalse("switch off must not wake",
+                new WakeUpConfig(false, 3, 0, 100, store, null).needWakeUp());
+        assertFalse("no store package must not wake",
+                new WakeUpConfig(true, 3, 0, 100, null, null).needWakeUp());
         // A fourth argument of 300, above the version code 200, returns false; 100 in the next
-        // line returns true.
-        assertFalse(new WakeUpConfig(true, 3, 0, 300, store, null).needWakeUp());
-        assertTrue(new WakeUpConfig(true, 3, 0, 100, store, null).needWakeUp());
+        // check returns true.
+        assertFalse("version code 200 against 300 must not wake",
+                new WakeUpConfig(true, 3, 0, 300, store, null).needWakeUp());
+        assertTrue("version code 200 against 100 must wake",
+                new WakeUpConfig(true, 3, 0, 100, store, null).needWakeUp());
         // A non-empty state wakes even with value 9, above the second argument 3. An empty state
         // with value 2 wakes, but a null state with value 3 does not.
-        assertTrue(new WakeUpConfig(true, 3, 0, 100, store, state("pending", 9)).needWakeUp());
-        assertTrue(new WakeUpConfig(true, 3, 0, 100, store, state("", 2)).needWakeUp());
-        assertFalse(new WakeUpConfig(true, 3, 0, 100, store, state(null, 3)).needWakeUp());
+        assertTrue("state \"pending\" with value 9 must wake",
+                new WakeUpConfig(true, 3, 0, 100, store, state("pending", 9)).needWakeUp());
+        assertTrue("empty state with value 2 must wake",
+                new WakeUpConfig(true, 3, 0, 100, store, state("", 2)).needWakeUp());
+        assertFalse("null state with value 3 must not wake",
+                new WakeUpConfig(true, 3, 0, 100, store, state(null, 3)).needWakeUp());
 
         WakeUpConfig config = new WakeUpConfig(true, 3, 5, 100, store, state("", 2));
         // getStateValue reads the provider (2), and gives 0 without one; the third argument 5 does
